The home screen test for channel groups has some gaps. It can only choose a group whose row is already laid out in the chooser, and a group name that does not exist ends in a bare null failure. After returning to TV, it only counts the channels, so any three would pass. It also reads the TV guide item's enabled flag without ever tapping that item. Any group should be choosable from any test in this class, with a clear failure for an unknown name. The tests should check the exact restored channels and what tapping the guide does under each group.

Group selection lives in a function declared inside chosenGroupFiltersLive. It clicks groupsToolbar, idles, looks up the adapter position by group name in the home presenter's items, and clicks the view holder at that position. Because the function is local, no other test in the class can choose a group without copying it. The code that opens Live and waits for its channels is also written into the test body. I want a second test about groups, so both need to move to class level.

The lookup has a documented limit. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! after it turns that into a NullPointerException. With two groups near the top of the list this probably never matters. It does make the helper depend on how many groups the test data has and how tall the list is, and neither has anything to do with filtering Live.

An unknown name fails in the same way. For a group called "News" that is not in the items, indexOfFirst gives -1, the holder lookup gives null, and the test dies on !! without mentioning the name. A missing group and an off-screen row therefore look identical, although the first is a mistake in the test or its data and the second is only a matter of scrolling. With the new lines, "News" stops at an assertion with the message "no group named News", before any holder is looked up.

For the off-screen row, suppose a group sits at position 12 and only the first few rows are laid out. Today the holder is null and the test fails. In the new helper, a null holder leads to scrollToPosition(12) and another 500 ms idle, after which the lookup is repeated and the row is clicked. I keep !! on that second lookup, because a row that is still missing after scrolling is a real failure and should not be skipped silently.

I could scroll every time and drop the condition. I prefer to scroll only when the holder is missing, since a row that is already laid out then goes through the same click and the same idles as today. An unconditional scroll would request a layout and need the extra wait for Radio and TV too, with no benefit. Calling the presenter directly with a group is another option, but it would bypass the toolbar and the list, and this test exists to exercise those.

The helpers become private extension functions, two on HomeActivity and one on LiveFragment, which matches how tapMenu and shows are already written. openLiveTab taps the Live item, casts the current fragment and waits until the channel list is not empty. channelNames maps the presenter's items to their names. In the existing test I keep a small local channels() that delegates to channelNames(), so the assertion on the initial channel names stays exactly as it is.

The check after returning to TV is weaker than its comment suggests. It waits for channels().size == 3, while the comment says that the three channels are restored. If the filter brought back three entries in a different order, or swapped one TV channel for the radio channel, the condition would still hold. I record the list right after Live has loaded, and the unchanged assertEquals just below confirms it holds the expected names in the expected order. After choosing TV, the test then waits for equality with that recorded list. A reordered list has size 3 and passes today, but it never satisfies the new condition.

The guide item is only checked through isEnabled. That shows the flag is set, but not that the user ends up in the right place. Once TV is chosen again and the item is enabled, the existing test now taps the item and expects ObsoleteEpgFragment. This covers the full path: the group is switched away, switched back, and the guide is usable again.

The opposite case gets its own test. It chooses Radio, taps the guide item and expects Live to remain the current fragment with the same channel list as before the tap. tapMenu calls performClick on the item's view, and View.performClick invokes the listener even when the view is disabled. So the tap really reaches the menu, which has to refuse it. MenuBuilder probably does that, because it does not perform the action of a disabled item. I note this in the comment on tapMenu, since a reader could otherwise assume that the click never arrives.

I keep these two guide checks in separate tests on purpose. When performClick is called on a disabled item, the navigation view may still mark that item as checked, even though the fragment does not change. Tapping the guide again in the same session could then count as a reselection, and the result would depend on how the activity handles that. Opening the guide after a clean switch from Radio to TV avoids the question, and the refused tap only needs to show that Live stays.

The new test ends by choosing TV again and waiting for the channels it recorded at the start. This checks that the refused tap has not broken the group chooser. It also avoids finishing with Radio selected. The app may remember the chosen group, and whether AppTest resets that between tests still has to be checked, so ending on TV is the cautious choice.

For the radio list in the new test, I wait until exactly one channel is left, record that list, and compare it again after the tap. The name of that channel is already asserted in chosenGroupFiltersLive, so repeating it would add nothing. The comparison matters because the fragment class alone would not notice the tap resetting the filter while Live stayed in place.

No new import is needed: RecyclerView is already in use, and assertTrue from the same JUnit class has the overload with a message. The comments need to follow, however. The header should say what chooseGroup does, the class comment should mention that the group decides whether the guide opens, and the remark that an off-screen row fails the test must go, because it would no longer be true. Apart from the count after TV, which becomes a stricter comparison, every existing assertion stays.

@@ -4,7 +4,8 @@
  * then idles 500 ms so the fragment switch settles before shows checks the fragment's class.
  * Toolbar titles and visibility change later, so they are awaited with AppDriver.until. The first
  * test ends by pressing back on the dashboard, which finishes the activity, so that step must stay
- * last.
+ * last. chooseGroup opens the toolbar's group chooser and clicks the row with the given name, first
+ * scrolling to that row when it is not laid out.
  */
 package tv.melnolia.android.ui.home
 
@@ -27,12 +28,14 @@
 
 /**
  * Job 1, Home: the bottom menu switches the tabs and back returns through the screens opened on
- * top of them; a channel group chosen in the toolbar filters Live; the search item opens Search.
+ * top of them; a channel group chosen in the toolbar filters Live and decides whether the TV guide
+ * can be opened; the search item opens Search.
  */
 class HomeJobTest : AppTest() {
     /**
      * The menu item's view is found by its menu id; !! fails the test when that id is not in the
-     * menu.
+     * menu. performClick also reaches the view of a disabled item, so it is the menu that has to
+     * refuse such a tap.
      */
     private fun HomeActivity.tapMenu(id: Int) {
         binding.homeBottomNavigation.findViewById<View>(id)!!.performClick()
@@ -43,6 +46,37 @@
      * isInstance also accepts subclasses of cls.
      */
     private fun HomeActivity.shows(cls: Class<*>) = cls.isInstance(getCurrentFragment())
+
+    /**
+     * Opens Live from the bottom menu and returns it once its channels are loaded.
+     */
+    private fun HomeActivity.openLiveTab(): LiveFragment {
+        tapMenu(HomeMenu.MENU_LIVE_ID_ORDER)
+        val live = getCurrentFragment() as LiveFragment
+        AppDriver.until("Live's channels") { live.channelNames().isNotEmpty() }
+        return live
+    }
+
+    private fun LiveFragment.channelNames() = presenter.viewModel.items.value.map { it.channel.name }
+
+    /**
+     * The group's adapter position comes from the home presenter's items, matched by name; the cast
+     * fails if an item is not a GroupRVItem.
+     */
+    private fun HomeActivity.chooseGroup(name: String) {
+        binding.groupsToolbar.performClick()
+        AppDriver.idle(500)
+        val rv: RecyclerView = binding.rvGroups
+        val position = presenter.viewModel.items.indexOfFirst { (it as GroupRVItem).item.name == name }
+        assertTrue("no group named $name", position >= 0)
+        // A row that is not laid out has no view holder yet, so it is scrolled to first.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            AppDriver.idle(500)
+        }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppDriver.idle(500)
+    }
 
     @Test
     fun menuSwitchesTabsSearchOpensAndBackReturns() {
@@ -90,35 +124,42 @@
     @Test
     fun chosenGroupFiltersLive() {
         val home = AppDriver.home()
-        home.tapMenu(HomeMenu.MENU_LIVE_ID_ORDER)
-        val live = home.getCurrentFragment() as LiveFragment
-        fun channels() = live.presenter.viewModel.items.value.map { it.channel.name }
-        AppDriver.until("Live's channels") { channels().isNotEmpty() }
+        val live = home.openLiveTab()
+        fun channels() = live.channelNames()
+        val tvChannels = channels()
         // Live lists the three TV channels in this order before any group is chosen.
         assertEquals(listOf("Melnolia One", "Melnolia Kino", "Melnolia Sport"), channels())
 
-        fun chooseGroup(name: String) {
-            home.binding.groupsToolbar.performClick()
-            AppDriver.idle(500)
-            val rv: RecyclerView = home.binding.rvGroups
-            // The group's adapter position comes from the home presenter's items, matched by name;
-            // the cast fails if an item is not a GroupRVItem.
-            val position = home.presenter.viewModel.items.indexOfFirst { (it as GroupRVItem).item.name == name }
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so !!
-            // fails the test when the group row is off screen.
-            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            AppDriver.idle(500)
-        }
-
         // The radio group shows the radio channel alone and turns the TV guide item off
-        chooseGroup("Radio")
+        home.chooseGroup("Radio")
         AppDriver.until("the radio channel") { channels() == listOf("Radio Melnolia") }
         // Choosing Radio disables the TV-guide menu item.
         assertFalse(home.binding.homeBottomNavigation.menu.findItem(HomeMenu.MENU_EPG_ID_ORDER).isEnabled)
 
-        chooseGroup("TV")
-        // Choosing TV restores the three channels and enables the guide item again.
-        AppDriver.until("the TV channels") { channels().size == 3 }
+        home.chooseGroup("TV")
+        // Choosing TV restores the same channels in the same order and enables the guide item again.
+        AppDriver.until("the TV channels") { channels() == tvChannels }
         assertTrue(home.binding.homeBottomNavigation.menu.findItem(HomeMenu.MENU_EPG_ID_ORDER).isEnabled)
+        home.tapMenu(HomeMenu.MENU_EPG_ID_ORDER)
+        assertTrue(home.shows(ObsoleteEpgFragment::class.java))
+    }
+
+    @Test
+    fun guideStaysShutForTheRadioGroup() {
+        val home = AppDriver.home()
+        val live = home.openLiveTab()
+        val tvChannels = live.channelNames()
+        home.chooseGroup("Radio")
+        AppDriver.until("the radio channel") { live.channelNames().size == 1 }
+        val radioChannels = live.channelNames()
+
+        // A tap on the disabled guide item leaves Live and its filter as they are.
+        home.tapMenu(HomeMenu.MENU_EPG_ID_ORDER)
+        assertTrue(home.shows(LiveFragment::class.java))
+        assertEquals(radioChannels, live.channelNames())
+
+        // The group can still be changed after the refused tap.
+        home.chooseGroup("TV")
+        AppDriver.until("the TV channels") { live.channelNames() == tvChannels }
     }
 }
